Every style button draws its outline at a fixed two pixels in all four states, and there is no per-button way to change it. Screens that want a flat, borderless fill or a heavier outline cannot get one. Each button should be able to choose its own border width, including none. Changing it after the button has already been drawn should take effect on the next redraw. Buttons that never set it should look exactly as they do today.

In setBgAndCircular the four status branches each call gradientDrawable.setStroke(2, ...) with a literal 2 as the width, so the outline thickness is baked in for every button and every state. The colours in those same branches are public per-button fields such as enable_borderColor and disEnable_bgColor, and callers assign them directly after construction. Some callers use that to fake a borderless look by painting the border in the background colour. A real width setting is the missing piece next to those colour fields.

The simplest match to the file's style is a public int field, borderWidth, defaulting to 2 and sitting beside isRect. Callers can set it right after construction, the way they set the colour fields today. The four setStroke calls then read it instead of the literal. I don't want four separate width fields, one per state. The outline thickness is a property of the button's shape, like isRect, and only colours change with status. A single field also keeps the branches symmetrical.

There is a catch in the existing background cache. setBgAndCircular returns early when lastBgAndCircular equals currentStatus, so a button already drawn in the enable state would ignore a later width change until its status changed. The same is true of the colour fields. I won't alter that for colours, because the task is only about width. A setter that stores the width, clears lastBgAndCircular to null and calls invalidate forces the next onDraw to rebuild the drawable. That mirrors how the first draw behaves, since the field also starts out null. Assigning the field directly stays valid for buttons that have not drawn yet.

A negative width makes no sense for a stroke. The setter clamps it to 0. Because the field is public and can be written directly, setBgAndCircular clamps again when it computes the stroke width it passes on. A width of 0 gives a drawable with no visible outline, which is what a borderless button wants. Nothing else changes: the corner radius, the fill colours and the title drawing are untouched, and updateStyleWith still only sets status, clickability and invalidates.

Take a default button in the enable state. Today it gets setStroke(2, enable_borderColor), and with the new lines it still gets a stroke of 2, so existing screens render identically. Suppose instead the button has already drawn in enable and the caller then sets the width to 4 through the setter. Today there is no way to express that. With the change the cache is cleared, and the next onDraw builds a drawable with setStroke(4, enable_borderColor). Setting -3 through the setter stores 0. A test should pin down the default of 2, the rebuild after the setter while the status stays the same, and the clamping of negative values.

@@ -27,6 +27,21 @@
 public class BasicStyleButton extends View {
     private static final String TAG = "BasicStyleButton";
     public boolean isRect = false;
+    /**
+     * Width in pixels of the outline drawn in every state. Defaults to 2; 0 draws no outline.
+     * Assign it before the first draw, or use setBorderWidth to change it afterwards.
+     */
+    public int borderWidth = 2;
+
+    /**
+     * Changes the outline width and forces the background to be rebuilt on the next draw, even
+     * if the status has not changed. Negative widths are treated as 0.
+     */
+    public void setBorderWidth(int width){
+        borderWidth = width < 0 ? 0 : width;
+        lastBgAndCircular = null;
+        invalidate();
+    }
     public int disEnable_borderColor;
     /**
      * The chained assignment gives the title and border the same grey. It reads the static
@@ -119,23 +134,26 @@
             gradientDrawable.setCornerRadius(cWidth);
         }
 
+        // borderWidth is public, so clamp here as well in case it was assigned a negative value.
+        int strokeWidth = borderWidth < 0 ? 0 : borderWidth;
+
         if(currentStatus == StyleButtonStatus.StyleButtonStatus_disEnable){
             gradientDrawable.setColor(disEnable_bgColor);
-            gradientDrawable.setStroke(2, disEnable_borderColor);
+            gradientDrawable.setStroke(strokeWidth, disEnable_borderColor);
         }
         if(currentStatus == StyleButtonStatus.StyleButtonStatus_enable){
             gradientDrawable.setColor(enable_bgColor);
-            gradientDrawable.setStroke(2, enable_borderColor);
+            gradientDrawable.setStroke(strokeWidth, enable_borderColor);
         }
 
         if(currentStatus == StyleButtonStatus.StyleButtonStatus_Selected){
             gradientDrawable.setColor(selected_bgColor);
-            gradientDrawable.setStroke(2, selected_borderColor);
+            gradientDrawable.setStroke(strokeWidth, selected_borderColor);
         }
 
         if(currentStatus == StyleButtonStatus.StyleButtonStatus_Highlight){
             gradientDrawable.setColor(highlight_bgColor);
-            gradientDrawable.setStroke(2, highlight_borderColor);
+            gradientDrawable.setStroke(strokeWidth, highlight_borderColor);
         }
 
         setBackground(gradientDrawable);
